GameTopView spells out the same steps for showing a word's image in both setData and updateTime, and updateTime buries its once-per-word work two conditions deep in the tick handling. A change to how the image is decoded or applied has to be made twice and can easily drift apart. Those steps should exist once and updateTime should read simply, with no change in behaviour for callers.

Today setData decodes the first word's image through BitmapFileUtil.decodeBitmapReuse, passes in the previous wordBackgroundBitmap, stores the result back in that field and wraps it in a BitmapDrawable for wordView. updateTime does exactly the same for the word at currentWordIndex. The pair only works if both halves stay together: the decode has to hand over the old bitmap and keep the new one, and the view has to receive the one just kept. With two copies, a later fix to one of them can leave the other behind.

updateTime has a second awkwardness. It decides whether the tick brings a new state, and inside that it also decides whether the word has been shown before, with brushColor declared well above its only use. These are separate questions. The first belongs to the tick and lastComeState, the second to the word and its hasComing flag. I want one private method that shows a word's image and another that does the first-appearance work on top of it. setData needs only the former, because it must not set hasComing or touch the particle color; merging everything into a single method with a switch would blur that difference.

The order of effects matters more than the layout. hasComing is set before the decode, and the brush color is parsed after the background is in place. If brushColor is "#12", Color.parseColor throws IllegalArgumentException; at present that happens with lastComeState already stored, hasComing already true and the image already applied, and before showYellowLine is reached. The new methods keep that sequence, so a bad color leaves the view in the same state as now. The word lookup also stays behind the comeState check, so an index that is out of range on an ignored tick still does no harm.

Take word 3, not shown yet, with lastComeState at 0. A tick with comeState 1 decodes its image, sets the particle color and calls showYellowLine with false. A following tick with comeState 2 finds hasComing true, skips the image and color, and calls showYellowLine with true. With the new structure the first tick goes through both private methods and the second returns early from the first-appearance one, with the same calls on the child views. A third tick with comeState 2 is ignored both before and after.

GameMainView calls setData and updateTime, and both signatures stay as they are, so nothing there has to follow. A test should pin down that two different positive states during one word set the background and particle color once, that the highlight still follows state 2, and that setData leaves the first word's hasComing untouched, so its first positive state still applies the brush color. The remarks on hasComing and on the parsing exception belong with the code they explain, so they move along with it.

@@ -193,8 +193,7 @@
         progressView.setMaxScore(gameData.maxScore);
         // The first word's image becomes the word background as soon as data arrives, before any
         // updateTime call.
-        wordBackgroundBitmap = BitmapFileUtil.decodeBitmapReuse(gameData.words.get(0).baseWord.imagePath, wordBackgroundBitmap);
-        wordView.setBackground(new BitmapDrawable(getResources(), wordBackgroundBitmap));
+        showWordImage(gameData.words.get(0));
         // Posted so it runs after the word view is laid out; before layout, its window location
         // and width would not reflect its final placement.
         wordView.post(new Runnable() {
@@ -239,24 +238,32 @@
         previewView.addStroke(modelWord, stroke);
     }
 
+    // decodes the word's image over the previous bitmap and shows it behind the word view
+    private void showWordImage(GameData.ModelWord modelWord) {
+        wordBackgroundBitmap = BitmapFileUtil.decodeBitmapReuse(modelWord.baseWord.imagePath, wordBackgroundBitmap);
+        wordView.setBackground(new BitmapDrawable(getResources(), wordBackgroundBitmap));
+    }
+
+    // applies the image and brush color of a word the first time it comes up
+    private void showComingWord(GameData.ModelWord modelWord) {
+        // hasComing is kept on the word model, so each word's image and brush color are
+        // applied once even if comeState changes several times during that word.
+        if (modelWord.hasComing) {
+            return;
+        }
+        modelWord.hasComing = true;
+        showWordImage(modelWord);
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+        articleView.setParticleColor(Color.parseColor(modelWord.baseWord.brushColor));
+    }
+
     public void updateTime(final int currentTime, final int comeState, int currentWordIndex, int offsetX) {
         lineTranslateView.setCurrentDuration(currentTime);
         // Only a positive state that differs from the last one is acted on, so repeated ticks with
         // the same state do nothing, and zero or negative states never change lastComeState.
         if (comeState > 0 && comeState != lastComeState) {
             lastComeState = comeState;
-            String brushColor;
-            GameData.ModelWord modelWrod = gameData.words.get(currentWordIndex);
-            // hasComing is kept on the word model, so each word's image and brush color are
-            // applied once even if comeState changes several times during that word.
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            if(!modelWrod.hasComing){
-                modelWrod.hasComing = true;
-                wordBackgroundBitmap = BitmapFileUtil.decodeBitmapReuse(modelWrod.baseWord.imagePath, wordBackgroundBitmap);
-                wordView.setBackground(new BitmapDrawable(getResources(), wordBackgroundBitmap));
-                brushColor = modelWrod.baseWord.brushColor;
-                articleView.setParticleColor(Color.parseColor(brushColor));
-            }
+            showComingWord(gameData.words.get(currentWordIndex));
             // State 2 turns on the divider highlight, and any other positive state restores the
             // default color.
             showYellowLine(comeState == 2);
